When a hero picks Defence, then the player goes back from the next hero and gives that first hero a skill instead, the hero stays marked as defending. The chosen skill is then never used that round. The hero's last choice should be the one that stands.

Choosing Defence in the item menu calls setShielded(true) on the hero straight away and moves on to the next living hero. The back key in state 1 lets the player return to that hero. Nothing clears the shield on that path; only the full restart through state 0 resets the shields. The hero can then pick an item, a skill and a target, and the confirm handlers in states 3 and 8 store the target and move on. When the last hero has chosen, beginTurns flags every shielded hero as having acted, and nextActor skips flagged units. So the hero is treated as defending and the chosen skill is silently dropped.

For example, take a party of three. Hero 0 picks Defence and becomes shielded, and the row moves to 1. Back moves the row to 0, which is not greater than 1, so the cursor just returns to hero 0. The player picks a skill aimed at a foe, and the flow continues through heroes 1 and 2. Today beginTurns finds hero 0 shielded and flags it, so it never acts. With the fix, confirming the foe target clears the shield, beginTurns leaves hero 0 unflagged, and the skill is used.

The fix belongs where a hero commits to acting, which is the two target confirms: state 3 for foes and state 8 for party targets reached through skill types 6 and 7. Clearing the shield there means Defence and a skill can never both stand for the same hero. Clearing it in the back handler would also work, but confirming is the single point where the player's final choice is known. Clearing it when an item is opened would drop Defence early, before the player might back out and pick Defence again. That case is harmless, but it ties the flag to menu browsing rather than to the decision.

Picking Defence again after backing up still goes through the defend branch, which sets the shield and advances as before. Clearing a shield that was never set is harmless. A test should drive the sequence above through keyPressed and check that after beginTurns the re-chosen hero is not flagged and gets its turn. It should also check that a hero who simply re-confirms Defence still skips its turn.

@@ -584,6 +584,10 @@
 				break;
 			case  -6: case -5: case  53:  // confirm the selected target
 				nv = activeByRow;
+				// Choosing a skill replaces any Defence this hero picked earlier in the round
+				// (reachable by going back from the next hero). Otherwise beginTurns would flag
+				// the hero as defending and the chosen skill would never be used.
+				party[activeByRow].setShielded(false);
 				party[activeByRow].setTarget(foes[foesByCol[activeByRow]]);
 				nextPartyMember();
 				if (activeByRow > nv)
@@ -661,6 +665,8 @@
 				break;
 			case  -6: case -5: case  53:  // confirm the selected party target
 				nv = activeByRow;
+				// As for foe targets: a skill choice drops an earlier Defence.
+				party[activeByRow].setShielded(false);
 				party[activeByRow].setTarget(party[targetIndex]);
 				nextPartyMember();
 				if (activeByRow > nv)
